The tracker customization page repeats the same wiring in many places. Telling a component to re-render when the model's selected field or field layout changes is written out in full each time. The fields table is pushed into the AJAX response by hand from the field editor callbacks, the permission listener and the move handler. The "table plus move controls" refresh is spelled out twice. This makes the refresh rules hard to see and easy to get subtly different. The page should state these refresh rules once and reuse them. What gets re-rendered, and when, must stay exactly as it is today.

The page builds its whole UI around one customization model. Much of the code only decides which components go back to the browser when something changes. There are two flavours of this. The first registers a listener on the model, using the long form getModel().addSelectedFieldChangeListener(OnAjaxListener.updateComponents(TrackerCustomizationModel.SelectedFieldChangeEvent.class, component)). The same shape exists for FieldLayoutChangeEvent. The second adds a component to an AjaxRequestTarget directly from a callback.

The first flavour appears for fieldsTable (selected field and layout), for addNewField and for selectFieldExplanation. That last one uses the constructor parameter model rather than getModel(). They are the same object, because constuctorHelper calls setDefaultModel(new Model(model)) as its very first step, and getModel() unwraps that default model. Each registration spells out the event class next to the matching add method. Mixing up the class and the listener method would compile only by accident, and it would be hard to spot among these long lines.

The second flavour is even more scattered. The FieldEditor subclass has four overrides that each push fieldsTable. onRequiredChange and onFieldLayoutChange do it unconditionally. onFieldTypeChange and onFieldLabelChange first call super and then do it only when the target is not null. The permissions listener pushes fieldsTable after updateVisibleFields. The field-layout listener pushes fieldsTable and then reorderControl. onMove pushes the same two components and then ddFieldReorder.

I want small private helpers for these rules, so that each call site says what it means.

refreshOnSelectedFieldChange(Component) and refreshOnFieldLayoutChange(Component) wrap the two listener registrations. Each pairs the event class with its listener method exactly once.

refreshFieldsTable(AjaxRequestTarget) adds the table to a target.

refreshFieldsTableIfAjax(AjaxRequestTarget) keeps the null-target rule of the type and label callbacks in one place. Its javadoc carries the explanation the comment gives today: a null target means a plain request, where the whole page renders anyway.

refreshFieldsTableAndMoveControls(AjaxRequestTarget) covers the pair that both the layout listener and onMove send.

I deliberately keep two separate fields-table helpers rather than one null-tolerant one. onRequiredChange and onFieldLayoutChange have no null check today, and folding them into a null-tolerant helper would quietly change their behaviour for a null target. The same goes for the permissions listener. Keeping refreshFieldsTable unconditional and refreshFieldsTableIfAjax guarded preserves each callback's behaviour. It also makes the difference visible by name instead of hiding it in an if.

The code suggests another simplification that I choose not to make. The field-layout event reaches fieldsTable twice. addFieldsTable registers an updateComponents listener for it, and constuctorHelper's explicit listener adds it again. It is tempting to drop one of them. Adding the same component twice to a target is probably harmless, because the target is probably keyed by component. But the listeners fire in registration order, and I do not want this refactor to depend on that assumption. I keep every registration and its order as it is, and only shorten how each is written.

Call placement matters in two places.

First, the helpers that register listeners go through getModel(). They must only be called after setDefaultModel, which holds for every caller: addFieldsTable, addAddNewFieldButton and the tail of constuctorHelper all run after it. The existing comment that the default model must be set first stays true and now covers the helpers too.

Second, anonymous subclasses are involved. The FieldEditor subclass is a Component, and an unqualified call to an outer private method would be shadowed if the superclass ever had a method of the same name. So inside the anonymous FieldEditor and OnAjaxListener classes I call the helpers as CustomizeTrackerPage.this.refreshFieldsTable(...) and so on. This matches how the file already reaches getModel() from its anonymous classes.

onMove also calls getModel().getSelectedFieldId() three times: for the null check, the log message and the moveField argument. All three calls happen before moveField runs, so reading the id once into a local Integer gives the same values. It removes the repetition in the same region where I replace the two addComponent calls. The type is Integer, as selectedFieldModel in addFieldsTable already shows by returning that value as an IModel<Integer>.

Take a move with field 12 selected. Today the check sees 12 and logs "Moving field 12 towards " followed by the direction. It calls moveField(12, dir) and adds fieldsTable, reorderControl and ddFieldReorder to the target, in that order. With the local variable and the pair helper, the check, the log text, the moveField arguments and the order of the three added components are identical. With no selection, getSelectedFieldId() returns null in both versions, and nothing is logged, moved or added.

For the field editor, take a label change in a plain non-AJAX request, with a null target. Today onFieldLabelChange calls super.onFieldLabelChange(null) and then skips the addComponent because of the null check. After the change it calls super the same way, and refreshFieldsTableIfAjax(null) adds nothing. In an AJAX request with a real target, both versions add fieldsTable once after super returns. onRequiredChange with a real target adds fieldsTable once in both versions. With a null target it fails on the addComponent call today, and it still fails the same way through refreshFieldsTable, which is intended.

The comments need a little care. In the layout listener, the trailing "index changes after move" remark stays on the helper call. In onMove, I keep "disable move buttons if needed" on the pair helper, because that is why reorderControl is included. The "Same null-target rule" comment on the label callback still refers correctly to the type-change callback, which now uses the same helper. The helper javadocs describe the rules, so no comment is left describing code that has moved.

Nothing outside the page changes. getModel(), the package-visible logger, the fields named in the class and the constructor signature all stay as they are. CustomizeTrackerFieldsTable, the overview page and the test helper keep using getModel() and the logger exactly as before. The helpers are private, and no import is needed, since Component and AjaxRequestTarget are already imported.

A test of this page should pin down the refresh sets. Selecting a field should put fieldsTable, addNewField, fieldEditorContainer, reorderControl and selectFieldExplanation into the response. A move with a selected field should put fieldsTable, reorderControl and ddFieldReorder into it, and a move without a selection nothing. A permission change should re-render fieldsTable only while the filter panel's live update is on. A type or label change through a non-AJAX request must not fail.

@@ -186,6 +186,48 @@
     }
 
     /**
+     * Makes the given component re-render itself through AJAX whenever the selected field of the
+     * model changes. Must only be called once the default model is set.
+     */
+    private void refreshOnSelectedFieldChange(Component component) {
+        getModel().addSelectedFieldChangeListener(OnAjaxListener.updateComponents(TrackerCustomizationModel.SelectedFieldChangeEvent.class, component));
+    }
+
+    /**
+     * Makes the given component re-render itself through AJAX whenever the field-layout of the
+     * model changes. Must only be called once the default model is set.
+     */
+    private void refreshOnFieldLayoutChange(Component component) {
+        getModel().addFieldLayoutChangeListener(OnAjaxListener.updateComponents(TrackerCustomizationModel.FieldLayoutChangeEvent.class, component));
+    }
+
+    /**
+     * Adds the fields table to the AJAX response.
+     */
+    private void refreshFieldsTable(AjaxRequestTarget target) {
+        target.addComponent(fieldsTable);
+    }
+
+    /**
+     * Adds the fields table to the AJAX response. A null target means a plain, non-AJAX request,
+     * where the whole page renders anyway, so nothing is added then.
+     */
+    private void refreshFieldsTableIfAjax(AjaxRequestTarget target) {
+        if (target != null) {
+            refreshFieldsTable(target);
+        }
+    }
+
+    /**
+     * Adds the fields table and the move controls to the AJAX response, for changes of the field
+     * order, after which the move buttons may have to be enabled or disabled.
+     */
+    private void refreshFieldsTableAndMoveControls(AjaxRequestTarget target) {
+        refreshFieldsTable(target);
+        target.addComponent(reorderControl);
+    }
+
+    /**
      * A null tracker gives false; otherwise category trackers need the "cmdb_admin" role and all
      * others "tracker_admin". This only controls whether the save button is shown.
      */
@@ -264,8 +306,7 @@
             @Override
             protected void ajaxEvent(TrackerCustomizationModel.FieldLayoutChangeEvent event, AjaxRequestTarget target) {
                 logger.info("Sending back components via Ajax, because the field-layout changed!");
-                target.addComponent(fieldsTable);
-                target.addComponent(reorderControl); // index changes after move
+                CustomizeTrackerPage.this.refreshFieldsTableAndMoveControls(target); // index changes after move
             }
         });
 
@@ -280,7 +321,7 @@
                     // Visible fields are recomputed before the table is added, so the re-rendered
                     // table reflects the changed permissions.
                     model.updateVisibleFields();
-                    target.addComponent(fieldsTable);
+                    CustomizeTrackerPage.this.refreshFieldsTable(target);
                 } else {
                     logger.debug("Not updating field table, because live-update is turned off");
                 }
@@ -300,9 +341,8 @@
         };
         selectFieldExplanation.setOutputMarkupPlaceholderTag(true); // to hide/show on client
 
-        // make the explanation appear and disappear
-        model.addSelectedFieldChangeListener(OnAjaxListener.updateComponents(TrackerCustomizationModel.SelectedFieldChangeEvent.class, // when this model's event is received
-                selectFieldExplanation)); // tell this component to update itself on client
+        // make the explanation appear and disappear on client when the selected field changes
+        refreshOnSelectedFieldChange(selectFieldExplanation);
 
         // It is added to the body, outside the hidden container, so it can be seen when the editor
         // cannot.
@@ -405,7 +445,7 @@
              */
             @Override
             protected void onRequiredChange(AjaxRequestTarget target) {
-                target.addComponent(fieldsTable);
+                CustomizeTrackerPage.this.refreshFieldsTable(target);
             }
 
             /**
@@ -413,7 +453,7 @@
              */
             @Override
             protected void onFieldLayoutChange(AjaxRequestTarget target) {
-                target.addComponent(fieldsTable);
+                CustomizeTrackerPage.this.refreshFieldsTable(target);
             }
 
             @Override
@@ -421,18 +461,14 @@
                 super.onFieldTypeChange(target);
                 // A null target means a plain, non-AJAX request, where the whole page renders
                 // anyway.
-                if (target != null) {
-                    target.addComponent(fieldsTable);
-                }
+                CustomizeTrackerPage.this.refreshFieldsTableIfAjax(target);
             }
 
             @Override
             protected void onFieldLabelChange(AjaxRequestTarget target) {
                 super.onFieldLabelChange(target);
                 // Same null-target rule as for a type change.
-                if (target != null) {
-                    target.addComponent(fieldsTable);
-                }
+                CustomizeTrackerPage.this.refreshFieldsTableIfAjax(target);
             }
         });
     }
@@ -459,8 +495,8 @@
         fieldsTable = new CustomizeTrackerFieldsTable(this, "fieldsTable", list, selectedFieldModel);
 
         // make the table update itself when new field is selected, or field-layout changes
-        getModel().addSelectedFieldChangeListener(OnAjaxListener.updateComponents(TrackerCustomizationModel.SelectedFieldChangeEvent.class, fieldsTable));
-        getModel().addFieldLayoutChangeListener(OnAjaxListener.updateComponents(TrackerCustomizationModel.FieldLayoutChangeEvent.class, fieldsTable));
+        refreshOnSelectedFieldChange(fieldsTable);
+        refreshOnFieldLayoutChange(fieldsTable);
 
         body.add(fieldsTable);
     }
@@ -593,8 +629,7 @@
 
         // The link is re-rendered on each selection change, which is why its markup id is written
         // out.
-        getModel().addSelectedFieldChangeListener(OnAjaxListener.updateComponents(TrackerCustomizationModel.SelectedFieldChangeEvent.class,
-                addNewField));
+        refreshOnSelectedFieldChange(addNewField);
 
         // Positions the dialog relative to the add-field button.
         fieldSelectorDialog.setAlignTo(addNewField);
@@ -655,14 +690,14 @@
     }
 
     private void onMove(IReorderControlModel.Direction dir, AjaxRequestTarget target) {
+        final Integer selectedFieldId = getModel().getSelectedFieldId();
         // With no selected field the move is ignored and nothing is re-rendered.
-        if (getModel().getSelectedFieldId() != null) {
-            logger.info("Moving field " + getModel().getSelectedFieldId() + " towards " + dir);
+        if (selectedFieldId != null) {
+            logger.info("Moving field " + selectedFieldId + " towards " + dir);
             // Moves the selected field one step in the given direction.
-            getModel().moveField(getModel().getSelectedFieldId(), dir);
-
-            target.addComponent(fieldsTable);
-            target.addComponent(reorderControl); // disable move buttons if needed
+            getModel().moveField(selectedFieldId, dir);
+
+            refreshFieldsTableAndMoveControls(target); // disable move buttons if needed
             // The drag list is refreshed too, so the reorder dialog shows the order after the
             // move.
             target.addComponent(ddFieldReorder);
